The two Parcelable types in the service manager bean each carry a hand-written CREATOR whose newArray half is the same boilerplate with only the type swapped. Any further Parcelable type here would need yet another copy. The boolean "available" flag has a similar problem: it is encoded as a byte in writeToParcel and decoded in the Parcel constructor, and each side has its own comment explaining the convention. Please remove that repetition so each type only states how one instance is read back, and keep the flag's encoding and decoding in one place. The parcel layout must stay exactly as it is today.

The file defines two Parcelable types: the wrapper ServiceMangerBean, which holds a list of ContentBean, and ContentBean itself. Each has a public static final CREATOR built as an anonymous Creator. Each anonymous class has two methods. createFromParcel forwards to the type's protected Parcel constructor. newArray returns a fresh array of that type with the requested size. In both classes the only difference in newArray is the element type in the return type and in the array expression. createFromParcel differs more meaningfully, because it names the constructor that does the field-level reading.

So the duplication is in the array half. It is not harmful today, but it is exactly the kind of boilerplate that gets copied wrong. Someone adding a third type, or renaming one, can easily return an array of the wrong element type, and it compiles only while the types happen to line up. I want each CREATOR to state only how to rebuild one instance and to take the array half from one shared place.

I am choosing a small private abstract base class inside the outer class. It implements Creator<T>, takes the Class<T> in its constructor, and implements newArray once with java.lang.reflect.Array.newInstance, cast to T[]. The cast is unchecked from the compiler's point of view, but it is sound: Array.newInstance(type, size) creates an array whose runtime component type is exactly type. I suppress that one warning on the method rather than anywhere broader. Each CREATOR then becomes an anonymous subclass of this base. It passes its own class literal and overrides only createFromParcel.

One alternative would be a generic factory that takes a function for the read step, written as a lambda. That assumes the build uses Java 8 language features. Nothing in this file shows that, and the file is written entirely with anonymous classes. An abstract base fits the style already here and needs no assumptions about the toolchain. Another option would be to drop the Parcel constructors and read inline inside createFromParcel. But those constructors are protected and are the documented mirror of writeToParcel, and something may subclass them, so I leave them as they are.

The declared type of both CREATOR fields stays Creator<ServiceMangerBean> and Creator<ContentBean>, and both stay public, static and final. Android finds CREATOR by name through reflection, and the outer javadoc insists on those modifiers. The new base is private and nested in the outer class. ContentBean is a static nested class of the same outer class, so it can extend the base anonymously without any visibility change. Declaring the base class after the CREATOR field that uses it is fine, because forward references to nested types are legal in Java.

Does the reflective array creation change what callers get? Take ContentBean.CREATOR.newArray(3). Today it returns new ContentBean[3], an array of three nulls whose runtime class is ContentBean[]. Under the new lines, Array.newInstance(ContentBean.class, 3) returns an array of the same runtime class and length, also holding three nulls. For newArray(0) both give an empty ContentBean[]. Anything that later stores elements into that array, or casts it, sees no difference.

The second piece of repetition is the boolean flag. writeToParcel writes available as a byte of 1 or 0, with a comment saying this matches the constructor's non-zero test. The constructor reads a byte and treats any non-zero value as true, with its own comment explaining that. The two halves of one convention sit far apart, each with its own explanation. I want to move both into a pair of private static helpers on ContentBean, one that writes a flag and one that reads it. I will place them side by side with one comment that explains the encoding once. The constructor and writeToParcel then call the helpers, and the comments that described the encoding at each call site go away because the helpers carry that explanation.

The helpers must not change the bytes on the wire. Suppose available is true. Today writeByte receives (byte) 1, and the reader gets 1, which is non-zero, so the flag is true. Under the new lines writeFlag writes (byte) 1 and readFlag returns 1 != 0, which is true. For false, both paths write (byte) 0 and read back false. A byte of 5 written by some other writer would be read as true on both paths, because the test stays "not equal to zero" rather than "equal to one". The order of fields in the parcel is unchanged: three strings, the flag byte, then the int. That order is what the constructor comment warns about, and I am not touching it.

The wrapper's list handling stays as it is. writeTypedList still calls each entry's writeToParcel, and createTypedArrayList still goes through ContentBean.CREATOR, which now reaches createFromParcel through the subclass. One fragment reads the wrapper with getParcelable("data") and then iterates getContent(), so it still gets the same list of entries. Another fragment builds the wrapper from JSON with Gson. Gson skips static fields by default, so swapping the class of the object held in CREATOR does not affect that. None of the instance fields or getters change.

Both CREATORs need a few extra lines to pass the class literal to the base constructor. That is also the one place where the element type still has to be stated. If someone passes the wrong literal, the generic parameter catches it at compile time: a BeanCreator<ContentBean> cannot be constructed with ServiceMangerBean.class, because the constructor takes Class<T>. In that respect the new form is safer than the old, where the array expression was free text inside the method.

The file header comment says each Parcelable reads its fields in a Parcel constructor that its CREATOR calls. That stays true. I will extend it to say the CREATORs share a base that builds their typed arrays, so a reader knows where newArray went. The outer CREATOR's javadoc about public, static and final stays correct as written. The ContentBean constructor's javadoc about ordering also stays correct, because the helper call still sits at the fourth position.

I need one new import, java.lang.reflect.Array, placed with the existing java.util.List import. Nothing else is pulled in. The suppression annotation and Array.newInstance both come from the standard library.

A test should pin down three things. First, a round trip: write a ServiceMangerBean with two ContentBean entries, one available and one not, into a Parcel, reset the data position, and read it back through CREATOR. Every field and both flags should match, and the list order should be kept. Second, newArray on each CREATOR should return an array whose getClass() is exactly the concrete array class and whose length equals the argument, including zero. Third, the raw byte the flag occupies should be checked directly: writing an entry with available true and reading the stream by hand should find 1 after the three strings, which guards the wire format.

Taken together, this removes the repeated newArray bodies and the split explanation of the flag encoding without touching the parcel layout, the instance fields, or the constructors' signatures. It gives any future Parcelable in this file a one-method CREATOR to write.

@@ -1,14 +1,16 @@
 /*
  * Holds the service product entries and carries them between Android components as a Parcel. Each
  * Parcelable type writes its fields in writeToParcel and reads them back in its Parcel
- * constructor, which its CREATOR calls. The wrapper writes its list as a typed list, and each
- * entry does its own field-level work.
+ * constructor, which its CREATOR calls; the CREATORs share one base that builds their typed
+ * arrays. The wrapper writes its list as a typed list, and each entry does its own field-level
+ * work.
  */
 package com.sylavia.kykjinternetdoctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -33,15 +35,11 @@
      * Android looks up this static CREATOR by name to rebuild the object, so it must stay public,
      * static and final.
      */
-    public static final Creator<ServiceMangerBean> CREATOR = new Creator<ServiceMangerBean>() {
+    public static final Creator<ServiceMangerBean> CREATOR =
+            new BeanCreator<ServiceMangerBean>(ServiceMangerBean.class) {
         @Override
         public ServiceMangerBean createFromParcel(Parcel in) {
             return new ServiceMangerBean(in);
-        }
-
-        @Override
-        public ServiceMangerBean[] newArray(int size) {
-            return new ServiceMangerBean[size];
         }
     };
 
@@ -58,6 +56,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes each entry through its own writeToParcel.
         dest.writeTypedList(content);
+    }
+
+    /**
+     * Shared base for the CREATOR fields in this file. It builds the typed array for newArray, so
+     * each Parcelable only supplies how one instance is read back in createFromParcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The array's runtime component type is exactly type, so the cast always holds.
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     /**
@@ -83,21 +101,15 @@
             productCode = in.readString();
             productText = in.readString();
             longText = in.readString();
-            // A Parcel here has no boolean read, so the flag is read as a byte and any non-zero
-            // value means true.
-            available = in.readByte() != 0;
+            available = readFlag(in);
             inventoryResetQuantity = in.readInt();
         }
 
-        public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+        public static final Creator<ContentBean> CREATOR =
+                new BeanCreator<ContentBean>(ContentBean.class) {
             @Override
             public ContentBean createFromParcel(Parcel in) {
                 return new ContentBean(in);
-            }
-
-            @Override
-            public ContentBean[] newArray(int size) {
-                return new ContentBean[size];
             }
         };
 
@@ -131,9 +143,21 @@
             dest.writeString(productCode);
             dest.writeString(productText);
             dest.writeString(longText);
-            // Writes the flag as 1 or 0 so the constructor's non-zero test restores it.
-            dest.writeByte((byte) (available ? 1 : 0));
+            writeFlag(dest, available);
             dest.writeInt(inventoryResetQuantity);
+        }
+
+        /**
+         * A Parcel here has no boolean write or read, so a flag travels as a byte: it is written
+         * as 1 or 0, and on reading any non-zero value means true. Both halves live here so the
+         * encoding is stated once.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
     }
 }
